A template's origin is awkward to read today. A plain download can only be recognised by ruling out cache, prebuilt and replaced one after another. After a batch load, the result offers only the files and a few totals. Nobody can ask how many templates, or how many bytes, came from each origin, which local replacements took effect, or which requested templates never arrived. Make the origin of every template directly readable, and let a batch result be broken down by origin, including what is missing. Existing checks, factories and totals must keep giving the same answers.

A TemplateFile records its origin in three separate facts: a boolean isPreBuild, a boolean isCache and a nullable replaceUrl. The four factories fill them in, and the callers read them back through isPreBuild(), isCache() and isReplaced(). Nothing says "this was downloaded". That state is simply what remains when the other three are all false.

That encoding has a concrete cost. A file built by replaced() carries false for both booleans, exactly like one built by download(). Code that checks only isCache() and isPreBuild() therefore takes a locally replaced template for an ordinary download. The private constructor also accepts two neighbouring booleans, so it would take true for both, or the two swapped, without complaint. Only the care of the factories keeps the record consistent.

The batch side inherits the weakness. TemplateTasksResult exposes the result map, downloadCount, downloadSuccessCount and allTime. Those numbers speak about downloads only. To learn how much of a batch came from cache or from prebuilt assets, a caller has to walk the map and repeat the elimination logic. To learn which tasks produced nothing, it has to compare the map with its own task list.

I start with the origin itself. An enum, TemplateSource, with DOWNLOAD, CACHE, PRE_BUILD and REPLACED describes the four factories one to one. A single source field replaces the two booleans, and getSource() returns it. The old boolean getters stay and become comparisons against that field, so a file can no longer hold two origins at once.

There is one trap in replaced(). Today isReplaced() is replaceUrl != null, so replaced(bytes, "a", null) reports false from all three getters and in effect looks like a download. If the factory always stored REPLACED, that answer would flip to true. I therefore let replaced() choose the source from replaceUrl: a non-null value gives REPLACED and null gives DOWNLOAD. With "b" as the third argument, isReplaced() is true before and after. With null it is false before and after, and getSource() now says DOWNLOAD.

For the batch I want one object that answers the questions together rather than more public counters on TemplateTasksResult. Public counters would have to be filled in by whatever performs the load, and they would sit at zero until that code learned about them. Everything I need can be derived from the files already in result, so the breakdown works for any result that holds files. The existing counters stay as they are.

So TemplateTasksResult gets reportSources(), which takes the requested tasks and returns a TemplateSourceReport. The report groups the files by source, gives a file count and a byte count for each, collects the url to replacement pairs, and lists the tasks with no file. I pass the task list in because the result does not remember what was asked for, and storing it there would again need cooperation from the loading code.

Take a batch of three tasks, "a", "b" and "c". Suppose "a" comes from cache with 2048 bytes, "b" is downloaded with 1000 bytes and "c" yields nothing. Today the map holds two entries and the caller works out the rest. With the report, CACHE gives one file and 2048 bytes, DOWNLOAD gives one file and 1000 bytes, and the other two sources give zero for both. getMissingTasks() holds only the task for "c", and isComplete() is false.

Matching a task to a file needs a key. I use the file's own getUrl() instead of the map key, because replaced() is documented as keeping the requested url beside the replacement. A replaced template thus still answers its original task. The map is probably keyed by the same url, but the report does not depend on it. What still has to be checked is that cached and prebuilt files are also created with the requested url. If they were not, their tasks would wrongly appear as missing.

Some edges deserve a decision. The map's values carry no nullness promise, so a null value is skipped and its task counts as missing. The factories accept a null array, so getBinarySize() returns 0 for that rather than failing. If the same url is requested twice and never loaded, both tasks appear in the missing list, in request order. An empty request is complete, since nothing was asked for. Files within one source come in the map's iteration order, which a HashMap does not fix, and I say so in the comment.

The report copies what it needs when it is created, and its collections are handed out as unmodifiable views. Later additions to result do not alter a report that already exists. It does not copy the template bytes, because getBinary() returns the stored array anyway and duplicating whole templates for statistics would be wasteful. Building the report while another thread writes to the map would be unsafe with a HashMap. The batch methods presumably stop writing before they return, but the behaviour on timeout should be confirmed, so the comment asks for a finished result.

I considered putting new query methods on the manager interface. An abstract method there would break every existing implementer, and the questions concern data already returned, not loading. Keeping the additions on the nested types avoids that. The single-template path benefits too: MUSDKInstance passes a DownloadCallback and receives a TemplateFile in onSuccess, and it can read getSource() there without any change to the signature.

Several comments need attention as well. The opening description speaks of flags on each file, and the class comment describes the factories as setting at most one of three facts. Both become untrue once there is one source. The note on replaceUrl, which says isReplaced() tests it directly, has to explain how replaced() picks the source. The two batch methods should point to the report, and DownloadTask.url should say it is what the report matches on.

Tests should pin the compatibility table first: for each factory, and for replaced() with a null third argument, the three boolean getters and getSource(). Then they should cover the report with the mixed batch above, a null map value, a null binary, a duplicated missing url, an empty task list, and a replaced file whose pair appears in getReplacements() while its task is not missing. One last case should add a file to result after the report is made and confirm the report's counts do not move.

@@ -1,11 +1,11 @@
 /*
  * Defines the contract for getting template binaries by URL from a download, a local cache or
  * prebuilt assets, along with the switches that steer that choice (force prebuilt, force download,
- * skip MD5 check, local URL replacement). Each result is a TemplateFile whose flags record which
- * source produced it. The single-template downloadOrLoadCache calls report through a
+ * skip MD5 check, local URL replacement). Each result is a TemplateFile whose TemplateSource names
+ * where it came from. The single-template downloadOrLoadCache calls report through a
  * DownloadCallback that may run on any thread. The batch variants block the calling worker thread
  * on a list of DownloadTask entries and return a TemplateTasksResult holding the files plus
- * counters.
+ * counters; a TemplateSourceReport made from it breaks the batch down by source.
  */
 package com.taobao.android.muise_sdk.downloader;
 
@@ -17,25 +17,29 @@
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.android.muise_sdk.MUSMonitorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IMUSTemplateManager {
 
     /**
      * Immutable record of a template's bytes and origin. The private constructor means instances
-     * come only from the four factories, and each factory sets at most one of prebuilt, cache or
-     * replaced; download() sets none of them.
+     * come only from the four factories, and each factory stores exactly one TemplateSource. The
+     * boolean getters are all derived from that source, so at most one of them is true.
      */
     class TemplateFile {
         private final byte[] binary;
         private final String url;
-        private final boolean isPreBuild;
-        private final boolean isCache;
-        /**
-         * Null unless built by replaced(). isReplaced() tests exactly this, so passing null to
-         * replaced() yields a file that reports itself as not replaced.
+        private final TemplateSource source;
+        /**
+         * Null unless built by replaced(). That factory picks the source from this value, so
+         * passing null to replaced() yields a file that reports itself as not replaced.
          */
         private final String replaceUrl;
 
@@ -55,44 +59,61 @@
             return this.url;
         }
 
+        /**
+         * Length of the template in bytes; 0 when the file was built without a binary.
+         */
+        public int getBinarySize() {
+            return binary == null ? 0 : binary.length;
+        }
+
+        /**
+         * Where this template came from. Unlike the boolean getters, this also names a plain
+         * download directly.
+         */
+        @NonNull
+        public TemplateSource getSource() {
+            return this.source;
+        }
+
         public boolean isPreBuild() {
-            return this.isPreBuild;
+            return this.source == TemplateSource.PRE_BUILD;
         }
 
         public boolean isCache() {
-            return this.isCache;
+            return this.source == TemplateSource.CACHE;
         }
 
         public static TemplateFile cache(byte[] binary, String url) {
-            return new TemplateFile(binary, url, false, true, null);
+            return new TemplateFile(binary, url, TemplateSource.CACHE, null);
         }
 
         public static TemplateFile download(byte[] binary, String url) {
-            return new TemplateFile(binary, url, false, false, null);
+            return new TemplateFile(binary, url, TemplateSource.DOWNLOAD, null);
         }
 
         /**
          * Like download(), this is neither cache nor prebuilt. It is the only factory that sets
-         * replaceUrl, so the requested url and the replacement URL are both kept.
+         * replaceUrl, so the requested url and the replacement URL are both kept. Without a
+         * replacement URL the file counts as a plain download.
          */
         public static TemplateFile replaced(byte[] binary, String url, String replaceUrl){
-            return new TemplateFile(binary, url, false, false, replaceUrl);
+            TemplateSource source = replaceUrl != null ? TemplateSource.REPLACED : TemplateSource.DOWNLOAD;
+            return new TemplateFile(binary, url, source, replaceUrl);
         }
 
         public static TemplateFile preBuild(byte[] binary, String url) {
-            return new TemplateFile(binary, url, true, false, null);
-        }
-
-        private TemplateFile(byte[] binary, String url, boolean isPreBuild, boolean isCache, String replaceUrl) {
+            return new TemplateFile(binary, url, TemplateSource.PRE_BUILD, null);
+        }
+
+        private TemplateFile(byte[] binary, String url, TemplateSource source, String replaceUrl) {
             this.binary = binary;
             this.url = url;
-            this.isPreBuild = isPreBuild;
-            this.isCache = isCache;
+            this.source = source;
             this.replaceUrl = replaceUrl;
         }
 
         public boolean isReplaced(){
-            return replaceUrl != null;
+            return this.source == TemplateSource.REPLACED;
         }
 
         public String getReplaceUrl(){
@@ -102,13 +123,35 @@
 
 
     /**
+     * 模板来源
+     */
+    enum TemplateSource {
+        /**
+         * Fetched from the requested url itself.
+         */
+        DOWNLOAD,
+        /**
+         * Read from the local cache.
+         */
+        CACHE,
+        /**
+         * Read from the prebuilt assets.
+         */
+        PRE_BUILD,
+        /**
+         * Loaded from a replacement URL instead of the requested one.
+         */
+        REPLACED
+    }
+
+    /**
      * 下载回调
      */
     interface DownloadCallback {
         /**
          * 下载成功
          *
-         * @param jsFile jsFile
+         * @param jsFile jsFile, 来源见 {@link TemplateFile#getSource()}
          */
         @AnyThread
         void onSuccess(TemplateFile jsFile);
@@ -209,7 +252,7 @@
      * @param downloadTaskList downloadTaskList
      * @param globalTimeOut    globalTimeOut
      * @param monitorInfo          monitorInfo
-     * @return result
+     * @return result, 来源统计见 {@link TemplateTasksResult#reportSources(List)}
      */
     @WorkerThread
     TemplateTasksResult syncDownloadOrLoadCache(List<DownloadTask> downloadTaskList, long globalTimeOut, @Nullable MUSMonitorInfo monitorInfo);
@@ -239,6 +282,10 @@
             this.url = url;
         }
 
+        /**
+         * The requested url. TemplateSourceReport compares it with TemplateFile.getUrl() to decide
+         * whether this task got a template.
+         */
         public String url;
         @Nullable
         public String tItemType;
@@ -247,6 +294,95 @@
     }
 
     /**
+     * 批量结果的来源统计
+     *
+     * Snapshot of one finished batch, made by TemplateTasksResult.reportSources(). Files added to
+     * the result afterwards do not show up here. The template bytes are shared, not copied.
+     */
+    class TemplateSourceReport {
+        /**
+         * Holds a list for every TemplateSource, empty when that source produced nothing.
+         */
+        private final Map<TemplateSource, List<TemplateFile>> filesBySource;
+        private final List<DownloadTask> missingTasks;
+
+        private TemplateSourceReport(Iterable<TemplateFile> files, List<DownloadTask> requestedTasks) {
+            filesBySource = new EnumMap<>(TemplateSource.class);
+            for (TemplateSource source : TemplateSource.values()) {
+                filesBySource.put(source, new ArrayList<TemplateFile>());
+            }
+
+            Set<String> loadedUrls = new HashSet<>();
+            for (TemplateFile file : files) {
+                if (file == null) {
+                    continue;
+                }
+                filesBySource.get(file.getSource()).add(file);
+                loadedUrls.add(file.getUrl());
+            }
+
+            missingTasks = new ArrayList<>();
+            for (DownloadTask task : requestedTasks) {
+                if (!loadedUrls.contains(task.url)) {
+                    missingTasks.add(task);
+                }
+            }
+        }
+
+        /**
+         * Files that came from the given source, in no particular order. The list is read-only.
+         */
+        @NonNull
+        public List<TemplateFile> getFiles(@NonNull TemplateSource source) {
+            return Collections.unmodifiableList(filesBySource.get(source));
+        }
+
+        public int getFileCount(@NonNull TemplateSource source) {
+            return filesBySource.get(source).size();
+        }
+
+        /**
+         * Total template size in bytes for the given source.
+         */
+        public long getByteCount(@NonNull TemplateSource source) {
+            long byteCount = 0;
+            for (TemplateFile file : filesBySource.get(source)) {
+                byteCount += file.getBinarySize();
+            }
+            return byteCount;
+        }
+
+        /**
+         * The local replacements that took effect in this batch, from requested url to
+         * replacement URL. The map is read-only.
+         */
+        @NonNull
+        public Map<String, String> getReplacements() {
+            Map<String, String> replacements = new HashMap<>();
+            for (TemplateFile file : filesBySource.get(TemplateSource.REPLACED)) {
+                replacements.put(file.getUrl(), file.getReplaceUrl());
+            }
+            return Collections.unmodifiableMap(replacements);
+        }
+
+        /**
+         * Requested tasks without a template, in the order they were requested. The list is
+         * read-only.
+         */
+        @NonNull
+        public List<DownloadTask> getMissingTasks() {
+            return Collections.unmodifiableList(missingTasks);
+        }
+
+        /**
+         * True when every requested task got a template, whatever its source.
+         */
+        public boolean isComplete() {
+            return missingTasks.isEmpty();
+        }
+    }
+
+    /**
      * 同步下载结果
      */
     class TemplateTasksResult {
@@ -269,6 +405,18 @@
         public int downloadSuccessCount;
 
         public long allTime;
+
+        /**
+         * Breaks this result down by TemplateSource. Call it once the batch has finished, since
+         * the result map is not safe to read while it is being filled.
+         *
+         * @param requestedTasks the tasks the batch was started with
+         * @return a snapshot that later changes to result do not affect
+         */
+        @NonNull
+        public TemplateSourceReport reportSources(@NonNull List<DownloadTask> requestedTasks) {
+            return new TemplateSourceReport(result.values(), requestedTasks);
+        }
     }
 
     /**
@@ -277,7 +425,7 @@
      * @param downloadTaskList downloadTaskList
      * @param globalTimeOut    globalTimeOut
      * @param monitorInfo          monitorInfo
-     * @return result
+     * @return result, 来源统计见 {@link TemplateTasksResult#reportSources(List)}
      */
     @WorkerThread
     TemplateTasksResult lazyDownloadOrLoadCache(List<DownloadTask> downloadTaskList, long globalTimeOut, @Nullable MUSMonitorInfo monitorInfo);
